Attribute filtering and screen opt-outs only recognise a name that is spelled exactly as it was configured. Opting out a family of screens such as `CheckoutAddress` and `CheckoutPayment` means listing every one, and an attribute sent as `Email` passes a filter that holds `email`.

Code that runs these two checks should be able to ask for matching that ignores letter case, for entries where `*` stands for any run of characters, or for both. Checks that do not ask must answer exactly as they do today, including for configured names that already contain a literal `*`.

Both checks come down to one set lookup. `isNotBlacklisted` returns `!blackListedAttribute.contains(attribute.name)`, and `isScreenTracked` returns true when `optedOutScreenNames` is empty or does not contain `screenName`. `Set.contains` on strings is an exact, case-sensitive comparison, so a configured entry covers one spelling of one name and nothing else.

That is a sound default, but it leaves no way to express a wider intent. With the opt-out set `{"Checkout*"}` and the screen `CheckoutAddress`, the lookup looks for a screen literally called `CheckoutAddress`, finds none, and `isScreenTracked` returns true. With the filter set `{"email"}` and an attribute named `Email`, `isNotBlacklisted` also returns true, so the attribute passes. In both cases the person who wrote the entry probably expects the opposite.

I could simply start treating `*` as a wildcard and ignoring case everywhere, but that would change answers for configurations that exist already. An entry with a literal `*` covers only that literal name today, and two attributes that differ only in case are two distinct names today. So the wider matching has to be requested by the caller. Each function gets a trailing `nameMatchRule` parameter that defaults to `NameMatchRule.EXACT`, and a call with the two existing arguments still means an exact lookup.

The rule itself is a small class nested in `CoreEvaluator` with two booleans, `ignoreCase` and `allowWildcard`. I prefer that to an enum because the two wishes are independent: an enum would need a separate constant for the combination, and every further option would multiply the constants. I also prefer it to two loose boolean parameters on each function, because two adjacent booleans are easy to swap at the call site and both functions would have to repeat the same pair.

The two checks ask the same question, namely whether a name is covered by a set of entries, so they share one private function, `isNameListed`. It tries `listedNames.contains(name)` first. A literal hit is a hit under every rule, because an entry always covers its own spelling, even when that spelling contains `*`. If the rule is exact, the function then returns false straight away, so the default path costs one lookup and never walks the set. Only a wider rule goes through the entries one by one.

For the wildcard comparison the obvious candidate is a regular expression with the literal parts quoted. I decide against it for two reasons. It would compile a pattern for each entry on each check, and the class keeps no state in which compiled patterns could be stored. It would also bring a second definition of case folding next to `equals(ignoreCase = true)`, and I want an entry without `*` to follow the same folding as an entry with one. Plain string functions give both and cannot fail on an odd entry, so no new error handling is needed.

The comparison in `isNameMatching` splits the entry at each `*`. The first part has to start the name and the last part has to end it. The parts in between have to occur in order in the stretch that is left. Taking the leftmost occurrence of each middle part is enough, because an earlier end position never leaves less room for the parts that follow, so no backtracking is required.

For `Checkout*` against `CheckoutAddress` the parts are `Checkout` and an empty string. The name has 15 characters, the two parts need 8, the name starts with `Checkout`, every string ends with the empty string, and there is no middle part. The entry therefore matches, and `isScreenTracked` returns false when `allowWildcard` is set. Under the default rule the same call still returns true. For `email` against `Email` with `ignoreCase` set, the entry has no wildcard to expand, `equals` with `ignoreCase` gives true, and `isNotBlacklisted` returns false.

The length check in front matters more than it seems. The entry `ab*ba` against the name `aba` passes both the prefix test and the suffix test, because the two share the middle `b`. The parts need 4 characters and the name has 3, so the check on the combined length rejects it. The bound on the middle parts plays the same role: with `*done*done` against `done`, the suffix takes the whole name, so the end of the free stretch is 0, and the middle `done`, which would end at 4, is refused.

Some entries look odd but have a clear meaning. A lone `*` splits into two empty parts and covers every name, so with wildcards on it opts out all screens or filters all attributes. That follows from the definition, and I state it in the documentation of the option instead of making it a special case. Two stars in a row produce an empty middle part, which is found at the current position and moves nothing, so `a**b` behaves like `a*b`. The wildcard may also stand for no characters at all, so `Checkout*` covers the screen `Checkout` too.

There is no escape for a literal `*` once wildcards are on. An entry such as `a*b` still covers the name `a*b`, but it covers `aXb` as well. I accept this, because a caller who needs the strictly literal reading already has it in the default rule, and an escape syntax would complicate every entry for a rare case.

Case folding through the Kotlin string functions works character by character and does not depend on the device language. This matters for names like `ID`, where folding under a Turkish locale would turn the capital `I` into a different letter and make the same configuration behave differently on different devices. Lowercasing both sides by hand with the default locale would carry that risk.

The comments have to follow. The text above `isNotBlacklisted` says that matching is exact and goes through `Set.contains`, and the one in `isScreenTracked` says that only an exact name match opts a screen out. Both are now true only of the default, so they should say so, and the summary at the top should mention the rule. For `isScreenTracked` I keep the `isEmpty()` test in front, so an empty set still tracks every screen whatever the rule is.

A test should first pin the default: `email` does not cover `Email`, and `Checkout*` does not cover `CheckoutAddress` when no rule is passed. Then it should cover each option alone and both together, for example `checkout*` against `CheckoutAddress`, which matches only when both are on. The matcher deserves its own cases for `ab*ba` against `aba`, `*done*done` against `done`, a lone `*`, a doubled star, and middle parts that appear in the wrong order. Callers that want the wider matching still have to pass a rule; nothing here decides that for them.

@@ -2,7 +2,9 @@
  * Answers yes/no questions for the SDK from its arguments alone, keeping no state besides a log
  * tag. The checks cover attribute filtering and change detection, session recency, inactivity and
  * source changes, SDK and storage gating, batch position, unique id validation and screen
- * opt-outs. Parse or regex failures are logged and turned into a fixed answer, never rethrown.
+ * opt-outs. Attribute filtering and screen opt-outs compare names exactly unless the caller passes
+ * a wider NameMatchRule. Parse or regex failures are logged and turned into a fixed answer, never
+ * rethrown.
  */
 package app.core
 
@@ -23,13 +25,55 @@
     private val tag = TAG
 
     /**
-     * Matching is by exact, case-sensitive name through Set.contains.
+     * How a name is compared with the configured entries of a block list or an opt-out list. The
+     * two options are independent and can be combined.
+     */
+    class NameMatchRule(
+        /**
+         * Letter case is ignored, independent of the device locale.
+         */
+        val ignoreCase: Boolean = false,
+        /**
+         * Every '*' in a configured entry stands for any run of characters, including none. An
+         * entry that is only "*" covers every name.
+         */
+        val allowWildcard: Boolean = false
+    ) {
+
+        val isExact: Boolean
+            get() = !ignoreCase && !allowWildcard
+
+        companion object {
+            // Case-sensitive, with '*' being an ordinary character.
+            val EXACT = NameMatchRule()
+        }
+    }
+
+    /**
+     * Matching is by exact, case-sensitive name unless nameMatchRule asks for more.
      */
     fun isNotBlacklisted(
         attribute: Attribute,
-        blackListedAttribute: Set<String>
-    ): Boolean {
-        return !blackListedAttribute.contains(attribute.name)
+        blackListedAttribute: Set<String>,
+        nameMatchRule: NameMatchRule = NameMatchRule.EXACT
+    ): Boolean {
+        return !isNameListed(attribute.name, blackListedAttribute, nameMatchRule)
+    }
+
+    // True when at least one of the configured entries covers the name under the given rule.
+    private fun isNameListed(
+        name: String,
+        listedNames: Set<String>,
+        nameMatchRule: NameMatchRule
+    ): Boolean {
+        // An entry covers its own spelling under every rule, so the set lookup can go first.
+        if (listedNames.contains(name)) {
+            return true
+        }
+        if (nameMatchRule.isExact) {
+            return false
+        }
+        return listedNames.any { isNameMatching(name, it, nameMatchRule) }
     }
 
     // True only for a session without a source that started at most 3 seconds before currentTime.
@@ -185,16 +229,59 @@
 
     fun isScreenTracked(
         screenName: String,
-        optedOutScreenNames: Set<String>
-    ): Boolean {
-        // An empty opt-out set tracks every screen; otherwise only an exact name match opts a
-        // screen out.
-        return optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)
+        optedOutScreenNames: Set<String>,
+        nameMatchRule: NameMatchRule = NameMatchRule.EXACT
+    ): Boolean {
+        // An empty opt-out set tracks every screen; otherwise a screen is opted out by an entry
+        // that covers its name, which by default means an exact match.
+        return optedOutScreenNames.isEmpty()
+                || !isNameListed(screenName, optedOutScreenNames, nameMatchRule)
+    }
+
+    // Compares the whole name with a single configured entry.
+    private fun isNameMatching(
+        name: String,
+        listedName: String,
+        nameMatchRule: NameMatchRule
+    ): Boolean {
+        val ignoreCase = nameMatchRule.ignoreCase
+        if (!nameMatchRule.allowWildcard || !listedName.contains(WILDCARD)) {
+            return listedName.equals(name, ignoreCase = ignoreCase)
+        }
+
+        // At least one wildcard is present, so there are always two or more parts.
+        val parts = listedName.split(WILDCARD)
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // The length check keeps prefix and suffix from sharing characters: "ab*ba" does not
+        // cover "aba".
+        if (name.length < prefix.length + suffix.length
+            || !name.startsWith(prefix, ignoreCase = ignoreCase)
+            || !name.endsWith(suffix, ignoreCase = ignoreCase)
+        ) {
+            return false
+        }
+
+        // The parts in between must follow each other inside what prefix and suffix leave over.
+        // Taking the leftmost occurrence leaves the most room for the next part.
+        val searchEnd = name.length - suffix.length
+        var position = prefix.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val index = name.indexOf(part, position, ignoreCase)
+            if (index == -1 || index + part.length > searchEnd) {
+                return false
+            }
+            position = index + part.length
+        }
+        return true
     }
 
     companion object {
         private const val TAG = "Core_MoECoreEvaluator"
 
         private const val uniqueIdErrorMessage = "Unique Id cannot be empty. Not Accepted"
+
+        // Only has a special meaning when NameMatchRule.allowWildcard is set.
+        private const val WILDCARD = '*'
     }
 }
